Several start-up checks for the main screen can pass without proving what their comments and the file header claim. Returning to the current-issue tab confirms only that the library fragment is hidden. The settings, archive and search fragments, the tab index and the title go unchecked. The test for leaving early passes just as well if the two tabs never load at all, or if the request paths are wrong. The "exactly one token" check stops as soon as one token appears. Each of these should fail when the behaviour it names is broken.

The loop in the tab-switching test visits tabs 1 to 4 and then clicks back to the current issue. The only checks after that are that fragment "0" is visible and fragment "1" is hidden. The comment says switching back "only hides" rather than removes. Only the library fragment is held to that, though. If the activity removed or replaced the archive, search or settings fragment, or left one of them showing over the current issue, the test would still pass. The return trip also never checks `getCurrentTab()` or the action bar title, even though the loop checks both for every other tab.

I want the return check to match the loop. Fragments "1" through `tabs.length` must each be found and be hidden. The current tab must be 0 and the title "Current Issue". I take the upper bound from `tabs.length` rather than a literal 4, so the check follows the parallel arrays. I assert `hidden != null && hidden.isHidden()` with the tag as the message. A removed fragment then fails with its tag named instead of throwing a null pointer exception. Take the settings fragment, tag "4", after the round trip. Today it is never looked at. Under the new lines it must still be attached and hidden.

The early-leave test clicks the library tab and destroys the activity within the 250 ms wait. It idles the main looper for one second and then requires both `server.lastRequest("/api/current-issue")` and `server.lastRequest("/api/issues")` to be empty. An empty map proves nothing on its own. It is just as empty when the loads are never scheduled, or when the client uses a different path. Today a build where neither tab ever loads passes this test.

The fix is a positive control: a companion test that runs the same steps but does not pause, stop or destroy. After the same one-second idle, both paths must show a request. This ties the empty maps in the first test to the destruction rather than to something that never happens. I considered folding the control into the existing test by building a second activity there. I rejected that because the server records the last request per path. A second activity in the same test would muddle which one made the request. The test also runs against one fresh `StubServer` per test from `setUp`, so a separate method keeps the server state clean.

The request itself probably goes out on a background thread. So after idling the looper I wait on each path with `AppDriver.idleUntil` and a negated `isEmpty()`, rather than asserting at once. That is the same waiting pattern the file already uses for row counts and tokens.

The token check has the same flaw. `idleUntil(() -> server.tokens().size() == 1)` returns true the moment the count reaches one. A duplicate registration still in flight could land afterwards, and the comment "Exactly one token is registered" would be untrue without any failure. The header promises registration happens "once". So after the wait succeeds, I run the main looper for another second with the existing `shadowOf(Looper.getMainLooper()).idleFor` call. Then I assert `server.tokens().size()` is still 1 before reading the language.

I chose a looper idle here over a second `idleUntil` waiting for a count above one. The helper probably only returns false after a timeout, which would slow down every passing run. Registering the same token twice probably still leaves a map of size one. That case is outside what the server's view can show, and I do not claim to catch it. A second, different token is what the new assertion catches.

The file header describes what the tests check, so it needs to mention that the activity does make its requests when left running. I leave every existing assertion as it is and only add checks. The tag scheme, the paths and the expected titles stay as they stand, and no new imports are needed. `Fragment`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests for the start of MainActivity, run against the stub server. They check that it opens on
  * the current issue, switches among four more tabs with their fragments and titles, and keeps
  * working after a turn to landscape. They also check that it makes no requests when destroyed
- * before the tabs load, and that a first start stores English, installs web assets and registers
- * the push token once. Fragments are found by tags holding their tab index.
+ * before the tabs load but does make them when left running, and that a first start stores
+ * English, installs web assets and registers the push token once. Fragments are found by tags
+ * holding their tab index.
  */
 package com.fenverel.dialogue;
 
@@ -83,10 +84,16 @@
         }
         activity.findViewById(R.id.tab_current_issue).performClick();
         AppDriver.idleUntil(() -> true);
-        // Switching back shows fragment "0" and only hides "1", so the library fragment stays
-        // attached.
+        // Switching back shows fragment "0" and only hides the other four, so every fragment
+        // opened before stays attached rather than being removed.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        for (int i = 1; i <= tabs.length; i++) {
+            Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(i));
+            assertTrue(Integer.toString(i), hidden != null && hidden.isHidden());
+        }
+        assertEquals(0, activity.getCurrentTab());
+        assertEquals("Current Issue", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -134,6 +141,17 @@
     }
 
     @Test
+    public void stayingPastTheWaitLoadsBothTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_issue_library).performClick();
+        // The same steps as above without leaving: after the wait both requests must reach the
+        // server, so the empty maps above come from the destruction and not from wrong paths.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.idleUntil(() -> !server.lastRequest("/api/current-issue").isEmpty()));
+        assertTrue(AppDriver.idleUntil(() -> !server.lastRequest("/api/issues").isEmpty()));
+    }
+
+    @Test
     public void firstStartSetsTheLanguageInstallsAssetsAndRegistersTheToken() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first start stores English as the language preference.
@@ -144,8 +162,12 @@
                 "picturefill.js", "mutation.js"}) {
             assertTrue(name, new File(AppPaths.getDataDirectory(activity), name).length() > 0);
         }
-        // Exactly one token is registered, and its language is en.
+        // Exactly one token is registered, and its language is en. Reaching one is not enough: a
+        // second registration may still be on its way, so the looper runs on for another second
+        // and the count must still be one.
         assertTrue(AppDriver.idleUntil(() -> server.tokens().size() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.tokens().size());
         assertEquals("en", server.tokens().values().iterator().next());
     }
 }
